The node-type enum for the EXASolution metadata tree only records links downward: each type knows which types may sit beneath it, but nothing answers the opposite question. Code that handles a node has no way to ask which types may hold it, whether one type can appear anywhere below another, or which types stand at the top with no parent at all. Today that means walking every constant's child set by hand. The enum should answer these questions itself, from the child lists it already declares, without changing any existing names, flags or child sets.

The enum stores its structure in one direction only. Every constant passes its allowed children to the constructor, which copies them into the per-constant `subs` TreeSet, and `subHierarchy()` hands that live set back. That is enough to expand a node in a tree view. It is not enough to validate a move or a reference, to find where a type may be created, or to tell whether a type can be reached from the root at all. For those, a caller has to loop over `values()` and inspect each child set, and every caller that needs it would write that loop again.

The cause is structural, not an oversight that a field would fix. The header comment already says a constant's child list can only name constants declared before it. A parent link would point at a later constant, which does not exist yet while an earlier constant's constructor runs. So parents cannot be stored at construction time the way children are; they have to be derived afterwards from the child sets.

I want three questions answered on the enum. First, the direct parents of a type, as a set in declaration order. Second, whether a type may hold another directly. Third, whether a type may hold another at any depth. A fourth, static question follows naturally: which types are listed by no constant at all, that is, the top-level types.

For the parent set I considered a lazily filled static map keyed by constant. It would save a loop over sixteen constants, which is not worth a mutable static and the initialisation-order questions that come with it inside an enum. Building the set on each call from `values()` is simple and cannot go stale. I collect into an `EnumSet`, which iterates in declaration order just as the existing TreeSet does, so callers see the same ordering convention in both directions. I wrap the result with `Collections.unmodifiableSet`, since it is a derived view and changing it would mean nothing. This needs imports for `Collections` and `EnumSet`; `Set` is already imported.

The direct check, `canContain`, is `subs.contains(child)`. One detail matters: `subs` is a TreeSet, and a TreeSet using natural ordering throws a NullPointerException from `contains(null)`. A caller asking about an absent type should get false, not an exception, so the method answers false for null before touching the set. The depth check follows the same rule.

The depth check, `canContainAtAnyDepth`, walks down the child sets recursively and stops at the first match. The ordering rule stated in the header is what makes this safe: since every child is declared before its parent, following child links always moves to earlier constants and must end. No visited set is needed. I note that in the constructor's comment, where the child lists are filled, because the depth walk now depends on it and anyone loosening the ordering would need to know.

Some examples with the declared lists. DATABASE lists SCHEMA, USER, ROLE and CONNECTION, so `DATABASE.canContain(SCHEMA)` is true and `DATABASE.canContain(VIRTUALSCHEMA)` is false. SCHEMA probably lists TABLE, and TABLE lists COLUMN, so `DATABASE.canContain(COLUMN)` is false while `DATABASE.canContainAtAnyDepth(COLUMN)` is true, found through SCHEMA and then TABLE. Under the present code neither question has an answer without a hand-written walk; `DATABASE.subHierarchy().contains(COLUMN)` gives false, which is correct for a direct child but misleading if the caller meant reachability.

For parents, `DATABASE.parentHierarchy()` comes back empty, since no constant names DATABASE in its list. As the constants are declared, COLUMN should come back with TABLE, VIEW and VIRTUALTABLE, in that order, and FUNCTION with PACKAGE and SCHEMA. A type listed twice by the same parent cannot appear twice, because the constructor already collapses repeats and the EnumSet would do so regardless.

The top-level computation turns up something worth documenting rather than changing. DATABASE is top-level, as expected, and so are CONSTRAINT and ACTION, which no constant lists. VIRTUALSCHEMA is top-level too: DATABASE's child list does not include it, and nothing else does, so `DATABASE.canContainAtAnyDepth(VIRTUALSCHEMA)` is false. Whether virtual schemas belong under a database in the tree is a separate decision that would change what `subHierarchy()` returns for DATABASE and therefore what tree code expands, so I leave the child lists alone and state the result in a comment on DATABASE. The new method merely reports what the lists already say.

None of this touches the capability flags, the display names, the child sets or `subHierarchy()`. The new members are plain public methods on the enum and are not part of the `HierarchyEnum` interface, so nothing implementing or consuming that interface has to change. Existing uses such as comparing a type against `EXASolutionHierarchyEnum.FUNCTION` or passing constants like PACKAGE, TABLE and VIEW around keep compiling and behave as before. The header comment gets one sentence saying that parent types and top-level types are derived from the child lists on request, so the description of the enum stays accurate.

A test should pin down the examples above: DATABASE has no parents and is top-level; the top-level set is exactly CONSTRAINT, VIRTUALSCHEMA, ACTION and DATABASE; `canContain` and `canContainAtAnyDepth` differ for DATABASE and COLUMN; both return false for null instead of throwing; and for every constant and every child in its `subHierarchy()`, the child's parent set contains that constant, and no parent set contains a constant that does not list the child. That last pair of checks ties the two directions together. A further check that the parent set rejects modification guards the unmodifiable wrapper.

@@ -3,12 +3,16 @@
  * plural display name, translated on every read, and the set of types that may appear beneath it.
  * Constant bodies override the capability flags, which default to false. A constant's child list
  * can only name constants declared before it, so leaf types come first and DATABASE comes last.
+ * Only downward links are stored; the parent types of a constant, and the top-level types that no
+ * constant lists, are derived from those child lists on request.
  */
 package com.fenrovik.meta.exasolution;
 
 import com.fenrovik.connectionpool.multilang.I18nHandler;
 import com.fenrovik.meta.HierarchyEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -148,6 +152,10 @@
 
 	CONNECTION(tr("Connection"), tr("Connections")),
 
+	/**
+	 * DATABASE is listed by no other constant, so it is a top-level type. CONSTRAINT, ACTION and
+	 * VIRTUALSCHEMA are listed neither by it nor by any other constant, so they are top-level too.
+	 */
 	DATABASE(tr("Database"), tr("Databases"), SCHEMA, USER, ROLE, CONNECTION) {
 
 		@Override
@@ -177,7 +185,30 @@
 	}
 
 	/**
-	 * Repeated child types collapse into one entry.
+	 * Returns the types that list this type as a direct child, in declaration order. The set is
+	 * built on each call from the child lists, because a constant cannot name later constants
+	 * while it is constructed. The returned set cannot be modified.
+	 */
+	public Set<EXASolutionHierarchyEnum> parentHierarchy() {
+		Set<EXASolutionHierarchyEnum> parents = EnumSet.noneOf(EXASolutionHierarchyEnum.class);
+		for (EXASolutionHierarchyEnum candidate : values()) {
+			if (candidate.subs.contains(this))
+				parents.add(candidate);
+		}
+		return Collections.unmodifiableSet(parents);
+	}
+
+	/**
+	 * Tells whether a node of this type may hold a node of the given type directly beneath it.
+	 * Returns false for null.
+	 */
+	public boolean canContain(EXASolutionHierarchyEnum child) {
+		return child != null && subs.contains(child);
+	}
+
+	/**
+	 * Repeated child types collapse into one entry. Because a constant can only name earlier
+	 * constants, following child lists downward always ends; canContainAtAnyDepth relies on this.
 	 */
 	EXASolutionHierarchyEnum(String name, String groupName,
 			EXASolutionHierarchyEnum... subEnums) {
@@ -224,6 +255,33 @@
 		return I18nHandler.i18n.tr(groupName);
 	}
 
+	/**
+	 * Tells whether a node of the given type may appear anywhere below a node of this type, at
+	 * any depth. Returns false for null.
+	 */
+	public boolean canContainAtAnyDepth(EXASolutionHierarchyEnum descendant) {
+		if (descendant == null)
+			return false;
+		for (EXASolutionHierarchyEnum sub : subs) {
+			if (sub == descendant || sub.canContainAtAnyDepth(descendant))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the types that no constant lists as a child, in declaration order. The returned set
+	 * cannot be modified.
+	 */
+	public static Set<EXASolutionHierarchyEnum> topLevelTypes() {
+		Set<EXASolutionHierarchyEnum> tops = EnumSet.noneOf(EXASolutionHierarchyEnum.class);
+		for (EXASolutionHierarchyEnum candidate : values()) {
+			if (candidate.parentHierarchy().isEmpty())
+				tops.add(candidate);
+		}
+		return Collections.unmodifiableSet(tops);
+	}
+
 	// marks names for translation; they are translated in getName/getGroupName
 	private static String tr(String s) {
 		return s;
